When a picture upload fails while an order is being settled, the user gets one general toast that does not say which of the two pictures failed, and the loading state never learns that the attempt ended. An upload that reports success but leaves a picture without a URL still proceeds to settlement. All such failures should stop settlement, end loading, and identify the failed picture when only one of two is affected.

In settleFighter, a false result from uploadImages leads to the toast "图片上传失败" and then return@launch. Nothing is posted on loadingState in that branch, so a screen that waits for it gets no signal that the attempt is over. Posting false there is the natural signal. I expect the branch for a rejected settlement to do the same, but I still have to check that the observers of loadingState treat false as a finished, failed attempt.

The second gap is in uploadImages, which returns the uploader's Boolean as it is. settleFighter reads the URLs back from imageMap afterwards, so a true result with a blank URL for one picture lets the settlement continue, probably with that picture silently left out. I want a picture that was passed in and has no URL to count as a failed upload. Checking this inside uploadImages keeps one definition of success, and settleFighter then needs only its existing failure branch. A separate check in settleFighter would need a second branch with the same toast and the same early return.

The message can use the same information. FinalFighterDialog passes a team photo path and a clear photo path, so the user may have to guess which one to replace. If exactly one of two pictures lacks a URL, the toast can give its position. I prefer positions to names such as "team photo", because the parameters are only called info1 and info2. The general text stays when just one picture was passed, when both failed, or when both have URLs although the uploader reported failure. An exception in the upload also returns false, so it goes through the same message choice.

Take info1 "a.jpg" and info2 "b.jpg", where the uploader returns false after storing "u1" for the first picture and leaving the second blank. Today the toast is "图片上传失败" and loadingState gets nothing. With the new lines the toast is "第2张图片上传失败" and loadingState gets false. If the uploader returns true with the same map, uploadImages returns true today and settlement goes on. It will return false, with the same toast for the second picture. If both pictures have URLs and the uploader returns true, the result is still true.

A blank reference must never count as missing, otherwise settling with only one picture would always fail, so the helper tests the reference before it looks at the map. Tests should pin down that case, a failure of either picture alone, a failure of both, and a true result with a blank URL. Each failing case should also assert that loadingState receives false and that finalFighter is not called. One thing to confirm in VideoImageUploader is that it stores each URL as soon as that picture succeeds; if it does not, a partial failure simply gets the general text.

@@ -228,10 +228,11 @@
 
     fun settleFighter(success: Boolean, info1: String?, info2: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // When the upload fails, the toast is shown and the coroutine returns before the
-            // server is asked to settle.
+            // When the upload fails, the toast is shown, loadingState is set to false and the
+            // coroutine returns before the server is asked to settle.
             if (!uploadImages(info1, info2)) {
-                ToastUtil.show(getApplication(), "图片上传失败")
+                ToastUtil.show(getApplication(), uploadFailureMessage(info1, info2))
+                loadingState.postValue(false)
                 return@launch
             }
             // Comma-separated URLs of the uploaded pictures
@@ -396,10 +397,36 @@
             }
 
             // settleFighter reads the URLs back from this same map after the call returns.
-            return VideoImageUploader.uploadImages(getApplication(), imageMap, "community")
+            if (!VideoImageUploader.uploadImages(getApplication(), imageMap, "community")) return false
+            // A picture that still has no URL would be left out of the settlement, so it counts
+            // as a failed upload.
+            return !isUrlMissing(info1) && !isUrlMissing(info2)
         } catch (e: Exception) {
             Log.e("FighterViewModel", "uploadImg: $e")
             return false
+        }
+    }
+
+    /**
+     * A blank reference means that no picture was passed, so it is never missing a URL.
+     */
+    private fun isUrlMissing(info: String?): Boolean {
+        return !info.isNullOrBlank() && imageMap?.get(info).isNullOrBlank()
+    }
+
+    /**
+     * Gives the position of the failed picture only when two were passed and exactly one of them
+     * has no URL. Every other case gets the general text.
+     */
+    private fun uploadFailureMessage(info1: String?, info2: String?): String {
+        val generalTip = "图片上传失败"
+        if (info1.isNullOrBlank() || info2.isNullOrBlank()) return generalTip
+        val firstMissing = isUrlMissing(info1)
+        val secondMissing = isUrlMissing(info2)
+        return when {
+            firstMissing && !secondMissing -> "第1张图片上传失败"
+            secondMissing && !firstMissing -> "第2张图片上传失败"
+            else -> generalTip
         }
     }
 
